A coffee machine snapshot carries a capsule count, a switch for capsule counting and a warning level, yet the level has no effect on whether stock is reported as low. With counting on, a level of 10 and 4 capsules left, the snapshot still says stock is fine until the machine raises its own flag. Low stock should also be reported once the count is at or below the warning level while counting is on. The empty-stock notification, which relies on this answer, may therefore also appear without the machine's flag. With counting off, or no counter, nothing changes.

The snapshot holds four values that bear on low stock: the flag capsuleStockLow, the counter object, capsuleCountEnabled and capsuleCountWarning. Today isCapsuleStockLow returns the flag alone. The comment on capsuleCountWarning even says that nothing here compares it with the capsule count. So the class can hold a count of 4 and a warning level of 10 with counting on, and still answer that stock is not low. The data needed for the right answer is present and ignored.

Take that case with its values: flag false, counting enabled, count 4, level 10. The present getter gives false. Under the new lines the flag is still false, but the helper finds counting on and a counter present, evaluates 4 <= 10, and the getter gives true. With a count of 11 and the same level, both versions give false, because 11 is above the level and the flag is not set.

I put the rule inside isCapsuleStockLow instead of offering a second public question beside it. Callers already ask this getter whether stock is low, and another method would leave each of them to combine two answers, with the same gap wherever one forgets. The alternative of folding the comparison into the constructor, so that the stored flag is already the combined result, is less attractive: the field would then no longer say what was passed in, and the machine's own report could not be told apart from our calculation.

The flag keeps its full weight. The new getter is an or, so a snapshot whose flag is true answers true whatever the count says, including when the count is well above the level. I do not want the count to overrule the machine, since the two can probably drift apart when somebody refills without updating the number. The change can only turn a false into a true, never the reverse.

The boundary is inclusive: a count of 10 with a level of 10 is low. A warning level reads most naturally as the point where the warning starts, and it makes a level of 0 useful, because an empty stock then still counts as low while one capsule does not. When counting is off, the number is not something the user has asked us to track, so the helper returns false before it looks at the count, and the flag decides as it does now.

The counter needs care. getCapsuleCount dereferences it, and the field's comment says the call throws when the snapshot was built with null. isCapsuleStockLow never throws today, and it must not begin to for a snapshot that has counting enabled but no counter. The helper therefore treats a missing counter as nothing to compare. I leave getCapsuleCount itself as it is, since what it should return without a counter is a separate question.

The copy calls go on passing the capsuleStockLow field and not the getter. As the count, the switch and the level travel with the copy, the getter would give the same final answer either way, but it would record a calculated warning as though the machine had reported it. I want the comments on the field and on withMachineState to say so, and the comment on the warning level has to change because it would become false. Outside this class, NotificationUtil checks isCapsuleStockLow together with a counter value below 1. With counting on, a count of 0 and a level of 0 or more, that check can now pass without the flag, which is the intended effect.

Tests should pin down both sides of the boundary with the flag false and counting on: level 10 with counts 9, 10 and 11 gives true, true and false. Count 4 with counting off should give false, and a null counter with counting on should give false without an exception. A true flag with a high count should stay true. One more case should run a snapshot through withConnected and withMachineState and check that the answer is unchanged.

@@ -22,17 +22,23 @@
     private final boolean descalingNeeded;
     private final boolean waterTankEmpty;
     private final boolean advancedMode;
+    /**
+     * The low stock flag as the machine reported it. isCapsuleStockLow also takes the capsule
+     * count into account, so the copy methods pass on this field and not that getter's answer.
+     */
     private final boolean capsuleStockLow;
     /**
      * Kept as the library object; getCapsuleCount reads its value, so that call throws
-     * NullPointerException when this snapshot was built with null.
+     * NullPointerException when this snapshot was built with null. isCapsuleStockLow does not
+     * throw then: it relies on the reported flag alone.
      */
     private final CapsuleStock capsuleStockCounter;
     private final int capsuleStockEventCounter;
     private final int blockedMachineEventCounter;
     private final boolean capsuleCountEnabled;
     /**
-     * Stored as given; nothing here compares it with the capsule count.
+     * Stored as given. While capsule counting is enabled, a capsule count at or below this level
+     * makes isCapsuleStockLow answer true.
      */
     private final int capsuleCountWarning;
     private final FotaStatus fotaStatus;
@@ -77,8 +83,12 @@
         return advancedMode;
     }
 
+    /**
+     * True when the machine reported low stock, or when capsule counting is enabled and the count
+     * has come down to the warning level. The count never overrules a flag set by the machine.
+     */
     public boolean isCapsuleStockLow() {
-        return capsuleStockLow;
+        return capsuleStockLow || isCapsuleCountAtWarningLevel();
     }
 
     public CapsuleStock getCapsuleStockCounter() {
@@ -108,6 +118,17 @@
         return capsuleCountWarning;
     }
 
+    /**
+     * The level itself already counts as low, so a level of 0 still warns about an empty stock.
+     */
+    private boolean isCapsuleCountAtWarningLevel() {
+        // Without counting, or without a counter object, there is no count to compare.
+        if (!capsuleCountEnabled || capsuleStockCounter == null) {
+            return false;
+        }
+        return getCapsuleCount() <= capsuleCountWarning;
+    }
+
     public FotaStatus getFotaStatus() {
         return fotaStatus;
     }
@@ -124,7 +145,10 @@
                 blockedMachineEventCounter, capsuleCountEnabled, capsuleCountWarning, fotaStatus);
     }
 
-    /** The same snapshot in another state. */
+    /**
+     * The same snapshot in another state. As in withConnected, the low stock flag is carried over
+     * as the machine reported it, so a warning based on the count is not recorded as its report.
+     */
     public CoffeeMachineModification withMachineState(MachineState machineState) {
         // Keeps the current connection through isConnected: a connected snapshot put through
         // withMachineState gives a connected snapshot in the new state, with every other field the
